When a day card on the Navaratri screen has been tapped, its TextView shows the written day text: date, weekday, goddess and note. If the device is rotated, or the activity is recreated after being killed in the background, every card falls back to the placeholder text from the layout. Any day the user had already opened has to be tapped again. The screen should remember which days were revealed and show their text again after recreation, without changing what a tap does or the text it writes.

Today the activity keeps no state of its own. `onCreate` inflates the layout and calls `ButterKnife.bind(this)`, and that is all. The only way a day's text reaches its TextView is through `onViewClicked`, where each case calls `setText` on one of `textView15` to `textView23`. That text is set at runtime, so it lives only in the current view hierarchy. A plain TextView does not save text set through `setText` unless the layout asks it to freeze its text, and nothing here suggests that. After a configuration change the new hierarchy starts again with the layout's strings.

The fix is to record which days have been revealed and put that record in the instance state bundle. I keep it as a `boolean[]` of nine entries, indexed from day one to day nine in the same order as the cards and as `textView15`..`textView23`. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported, so no new imports are needed. The key is a private constant so the save and restore sides cannot drift apart.

I considered pulling the nine strings out of the switch into an array indexed by day, which would let the restore path call `setText` directly. That would move every string in the file for no change in behaviour. The switch is the single place that knows which text goes with which card. A cleaner choice is to have the restore path go through that same switch, by calling `onViewClicked` with the card view for each revealed day. The text shown after restore then matches what a tap shows, because the same code produces it.

To map a clicked view to an index, I add a small helper that returns the nine bound `CardView`s in day order. At the top of `onViewClicked` I loop over that array and mark the entry whose id matches `view.getId()`. The switch itself is unchanged, so each case still overwrites only its own TextView and the other days keep what they showed. The comment about this stays true, and so does the check that tapping card five leaves days four and six alone. Passing in a card view's id that is not one of the nine changes nothing in the flags, just as it does nothing in the switch.

The restore has to run after `ButterKnife.bind(this)`, because both the card fields and the TextView fields are null before binding. On a fresh launch `savedInstanceState` is null and nothing happens, so the first screen still shows the layout text. The saved array might be missing, or in principle shorter than nine, so I guard against null and bound the loop by both lengths. Replaying a click also sets the flag again, which does no harm. `onSaveInstanceState` calls super first and then stores the array. Storing it under its own key does not disturb the state the framework saves for the views.

Here is an example. A user taps card five and then rotates the phone. Today `textView19` comes back with whatever the layout holds and `revealedDays` does not exist. With the change, `revealedDays[4]` is true when the state is saved. On recreation `onViewClicked(five)` runs, and `textView19` reads "Day 5\n3 October (Thursday)\nSkandamata\nThe mother of Skanda, shown with him on her lap." again. `textView18` and `textView20` keep their layout text. If the user had tapped cards one and nine, both `textView15` and `textView23` come back with their day texts and the other seven do not.

Nothing outside this activity changes. The generated view binding still calls `onViewClicked(View)` with the clicked view, and the signature is unchanged. The launching activity still starts it with a plain intent. The class comment gains a sentence saying that revealed days survive recreation, since that is now part of what the screen promises.

A test should tap one card, recreate the activity, and assert that only that card's TextView holds the day text while its neighbours hold the layout text. A second case should recreate without tapping anything and confirm that all nine TextViews still show the layout text.

@@ -17,7 +17,8 @@
 
 /**
  * The nine days of Sharad Navaratri 2019, 29 September to 7 October, one card a day. Tapping a
- * card writes that day's date, weekday, goddess and a note into the card's own TextView.
+ * card writes that day's date, weekday, goddess and a note into the card's own TextView. Days
+ * that have been revealed stay revealed when the activity is recreated, for example on rotation.
  */
 public class Navarathri_List extends AppCompatActivity {
     @BindView(R.id.one)
@@ -61,6 +62,11 @@
     @BindView(R.id.textView23)
     TextView textView23;
 
+    private static final String KEY_REVEALED_DAYS = "revealed_days";
+
+    /** revealedDays[N-1] is true once card N has been tapped; saved across recreation. */
+    private boolean[] revealedDays = new boolean[9];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,30 @@
         // Binding sets up both the fields and the @OnClick listener. Without it, taps do nothing
         // and the TextView fields stay null.
         ButterKnife.bind(this);
+        // Runtime text is not kept by the TextViews themselves, so replay the taps that were
+        // made before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED_DAYS);
+            if (saved != null) {
+                CardView[] cards = dayCards();
+                for (int i = 0; i < cards.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        onViewClicked(cards[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED_DAYS, revealedDays);
+    }
+
+    /** The nine day cards in day order, matching the indexes of revealedDays. */
+    private CardView[] dayCards() {
+        return new CardView[]{one, two, three, four, five, six, seven, eight, nine};
     }
 
     /**
@@ -76,6 +106,12 @@
      */
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine})
     public void onViewClicked(View view) {
+        CardView[] cards = dayCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == view.getId()) {
+                revealedDays[i] = true;
+            }
+        }
         // Each case overwrites only its own TextView, so the other days keep whatever they showed
         // before. ScreensTest taps card five and checks that days four and six are unchanged.
         switch (view.getId()) {
